The splash screen builds the gallery entries from the remote asset list, and it can do this more than once during start-up, from the timers and from the offline, short and full paths. Every run appends a full copy to the shared item list, so the gallery can show every asset twice or more. Also, one entry without a name or photo stops the read there, so every asset after it silently disappears. Rebuilding should leave exactly one item per valid entry and skip only the broken entries. A failed config read should keep the items from an earlier good run.

handleInterstitial is what turns the remote config into gallery content. It reads url_assets and url_thumbnails, optionally the two backup URLs, then walks asset_list and builds one AdItem per entry, which it adds straight into MainActivity.items. The comment above the loop already says the list is never cleared here. It also says a missing name or photo stops the loop and keeps only the items added before it. Both of those behaviours are weaknesses of the method itself, not of its callers.

The first problem is how often the method runs. Within this class alone it is called from the unity branch and the offline branch of startFlow, and from onShortModeFinished and onFullModeFinished. SplashTimer also calls it directly once an interstitial is available. ProgressCountdown then goes on to onShortModeFinished or onFullModeFinished. So it is quite possible for one splash run to call handleInterstitial twice: once from SplashTimer when the ad arrives, and again from the mode-finished path. With a valid list of three assets, the present code leaves six items in MainActivity.items after two calls and nine after three. The gallery then shows duplicates.

The second problem is the single try around the whole loop. name and photo are read with getString, which throws JSONException when the key is absent. getJSONObject(i) throws too when an element is not an object. Any of these throws jumps to the outer catch, so the entries after the bad one are never read. For a list of three entries A, B and C, where B lacks photo, the present code adds A and stops, and C is lost with only a generic "Unable to parse JSON file." in the log.

I want the method to be idempotent and tolerant of single bad entries. For idempotence, the natural move is to replace the list contents rather than append. I could clear MainActivity.items at the top of the method. But then a call that fails on url_assets, url_thumbnails or asset_list itself would wipe items that an earlier call had built correctly, and leave the gallery empty. So I build the new items into a local ArrayList first. Only after the whole read succeeds do I clear MainActivity.items and addAll the local list. If the outer catch fires, the method logs as before and returns, and whatever was in the list stays untouched. That matches today's behaviour for those failures, since today a failure on the URLs also adds nothing.

Another option the code suggests is a boolean that makes later calls skip the build entirely. I prefer rebuilding. The items built on an earlier call may carry a null interstitialAd, because SplashTimer or the offline path can run before an ad has loaded. A later call carries whatever ad is known by then. Replacing the list lets the final set of items reflect the latest ad rather than freezing the first one. A skip flag would also need resetting when the splash is shown again, which is one more static flag to keep in step.

For the tolerance part, I move the per-entry work into its own method, buildAdItem, which takes the entry JSONObject and the interstitialAd and returns the AdItem. It declares JSONException so the required-key failures still surface. The loop wraps just getJSONObject(i) plus that call in its own try. A failing entry is logged with its index and skipped, and the loop moves on to the next index. Defaults stay exactly as they are: photo_backup is an empty string when absent and locked is false when absent. name and photo remain required, so an entry without them is still rejected. It is just rejected alone.

The network-specific choice of ad stays inside the new method unchanged. For startapp, startAppAdShown still nulls the startAppAd field before the item is built. That means the first item built after the flag is set, and every later one, gets a null ad, exactly as now. For admob and every other network the item gets the interstitialAd parameter. The unused buyList local moves along with the rest of the body; it is not my business to drop it here.

With the new lines, the two examples come out differently. Two calls on a valid list of three assets leave three items after the second call, and those three carry the second call's interstitialAd. The list A, B without photo, C leaves A and C, plus one log line naming entry 1. If url_assets is missing, both old and new code log the parse failure and the list keeps whatever it had. The only difference is that the new code returns explicitly before touching the list.

An edge case is an asset_list where every entry is broken. Today, if the first entry is broken, nothing is added and the list keeps its earlier content. With the new lines the loop finishes with an empty local list, and the list is then cleared and left empty. I think that is correct, since the config really has no usable entry, and keeping stale items from an older config would be worse. Still, it is a visible change for that odd case. An empty asset_list behaves the same way: the list ends up empty instead of keeping earlier content.

One thing still to check is whether anything else puts entries into MainActivity.items. If MainActivity or another helper inserts its own entries, for instance ad placeholders, before the splash finishes, the clear would remove them. From the way the splash prepares mainIntent and builds the items before MainActivity starts, the list is probably filled only here. MainActivity itself resets SplashActivity.splashShown, which hints that the splash can come back later in the process. If it does, rebuilding the list from the current config is the behaviour I want rather than another appended copy.

Threading does not change. Everything that calls handleInterstitial runs from CountDownTimer callbacks or lifecycle methods on the main thread. Building into a local list and then swapping the contents in two calls is no less safe than the present one-by-one add on the same thread.

The comments need to follow. The comment before the loop currently says items are appended and never cleared, and that a bad entry stops the loop. Both become false, so I rewrite it to describe the rebuild and the per-entry skip. The javadoc on handleInterstitial gains a sentence saying the list is rebuilt on each call. The new method gets a short javadoc stating which keys are required and which defaults apply. That comment replaces the old inline note about photo_backup and locked.

A test should pin down three things. Calling handleInterstitial twice on the same valid config leaves exactly asset_list.length() items. An entry missing photo in the middle of the list yields every other entry, in order. A config missing url_assets leaves a previously built list unchanged. A fourth case worth having covers a non-object element in asset_list, such as a bare string, which should be skipped like a missing key. Under the startapp network, a test could also confirm that items built after startAppAdShown is set carry a null ad, to make sure moving the body did not change that.

Callers see no signature change. handleInterstitial keeps its parameters and return type, SplashTimer and the mode-finished paths call it exactly as today, and buildAdItem is purely an addition.

@@ -258,9 +258,12 @@
 
     /**
      * The interstitialAd and isAppOpen parameters are not used to pick the path; adNetwork is.
+     * MainActivity.items is rebuilt from asset_list on every call, so calling this from more than
+     * one stage leaves one item per valid entry instead of stacking another copy.
      */
     public void handleInterstitial(InterstitialAd interstitialAd, boolean isAppOpen) {
         System.out.println("INTERS CEK");
+        ArrayList<AdItem> builtItems = new ArrayList<>();
         try
         {
             // url_assets and url_thumbnails are required; if either is missing, getString throws
@@ -277,51 +280,21 @@
             {
                 MyApplication.thumbnailsBackupUrl = MyApplication.appConfig.getString("url_thumbnails_backup");
             }
-            // Items are appended to MainActivity.items and never cleared here, so each call adds
-            // another full set. A missing name or photo in an entry stops the loop, keeping the
-            // items added before it.
+            // Items are collected in builtItems and only replace MainActivity.items once the whole
+            // list has been read. Each entry is read on its own, so an entry missing name or photo
+            // is skipped and the entries after it are still read.
             MyApplication.assetList = MyApplication.appConfig.getJSONArray("asset_list"); // new asset list
             for (int i = 0; i < MyApplication.assetList.length(); i++)
             {
-                boolean locked;
-                ArrayList<String> buyList = new ArrayList<>();
-                JSONObject item = MyApplication.assetList.getJSONObject(i);
-                String name = item.getString("name");
-                String photo = item.getString("photo");
-                String photoBackup = "";
-                // photo_backup defaults to an empty string and locked to false when absent.
-                if(item.has("photo_backup"))
+                try
                 {
-                    photoBackup = item.getString("photo_backup");
+                    builtItems.add(buildAdItem(MyApplication.assetList.getJSONObject(i), interstitialAd));
                 }
-                if(item.has("locked"))
+                catch (JSONException e)
                 {
-                    locked = item.getBoolean("locked");
+                    // Broken entry, skip it and keep reading the list
+                    Log.e(MainActivity.class.getName(), "Skipping asset entry " + i + ".", e);
                 }
-                else
-                {
-                    locked = false;
-                }
-                AdItem newitem;
-                if (MyApplication.adNetwork.equals("startapp"))
-                {
-                    // Once startAppAdShown is set, startAppAd is nulled, so this item and every
-                    // later one get a null ad.
-                    if(startAppAdShown)
-                    {
-                        startAppAd = null;
-                    }
-                    newitem = new AdItem(name,photo,photoBackup,locked, this.startAppAd);
-                }
-                else if (MyApplication.adNetwork.equals("admob"))
-                {
-                    newitem = new AdItem(name,photo,photoBackup,locked, interstitialAd);
-                }
-                else
-                {
-                    newitem = new AdItem(name,photo,photoBackup,locked, interstitialAd);
-                }
-                MainActivity.items.add(newitem);
             }
         }
 
@@ -329,7 +302,59 @@
         {
             // JSON file failed to parse
             Log.e(MainActivity.class.getName(), "Unable to parse JSON file." ,e);
-        }
+            // Items from an earlier successful call are kept as they are.
+            return;
+        }
+        // Replace rather than append, so a second call from another stage does not stack a
+        // second copy of every item, and the new items carry the ad known at this call.
+        MainActivity.items.clear();
+        MainActivity.items.addAll(builtItems);
+    }
+
+    /**
+     * Builds one AdItem from an asset_list entry. name and photo are required, so getString
+     * throws JSONException when either is missing; photo_backup defaults to an empty string and
+     * locked to false when absent.
+     */
+    public AdItem buildAdItem(JSONObject item, InterstitialAd interstitialAd) throws JSONException
+    {
+        boolean locked;
+        ArrayList<String> buyList = new ArrayList<>();
+        String name = item.getString("name");
+        String photo = item.getString("photo");
+        String photoBackup = "";
+        if(item.has("photo_backup"))
+        {
+            photoBackup = item.getString("photo_backup");
+        }
+        if(item.has("locked"))
+        {
+            locked = item.getBoolean("locked");
+        }
+        else
+        {
+            locked = false;
+        }
+        AdItem newitem;
+        if (MyApplication.adNetwork.equals("startapp"))
+        {
+            // Once startAppAdShown is set, startAppAd is nulled, so this item and every
+            // later one get a null ad.
+            if(startAppAdShown)
+            {
+                startAppAd = null;
+            }
+            newitem = new AdItem(name,photo,photoBackup,locked, this.startAppAd);
+        }
+        else if (MyApplication.adNetwork.equals("admob"))
+        {
+            newitem = new AdItem(name,photo,photoBackup,locked, interstitialAd);
+        }
+        else
+        {
+            newitem = new AdItem(name,photo,photoBackup,locked, interstitialAd);
+        }
+        return newitem;
     }
 
     /**
